The notification tests only walk the status notice through one fixed order: connected, then disconnected, then failed. Nothing checks that a state repeated twice, a state that arrives with no prior connection, or a connected state after a failure still leaves exactly one correct notice under id 100. Nothing checks that the status notice and the push notice live side by side, or that each push notice carries only its own extra. A regression in any of these paths would pass unnoticed. The tests should pin down these out-of-order and repeated cases.

Today the connection test drives `VpnNotifications.showConnectionNotice` through 10, 20 and 90, always in that order, with 10 posted twice and the others once each. After 20 and after 90 it asserts that `shadowOf(nm).size()` is 1 and that the notice under id 100 shows the expected image and text, using `assertStatusNotice`. The push test calls `showPushNotice` with 10 and then 20. It checks the activity each content intent targets and the value of one extra.

The gaps are in the inputs the tests never send. A status update is driven by whatever connection state arrives next, and a VPN service can easily report the same state twice or report a disconnect or failure before any successful connect, for example at start-up. The tests never check the notice after a repeated state, and they never cover a state arriving first without a connected notice before it. They never go back from failed to connected. A bug that takes the disconnected layout only when it follows a connected one would pass every check that exists today.

The push side has similar gaps. The test reads `getStringExtra("connected_push")` on the first intent and `getStringExtra("disconnected_push")` on the second. It never asks whether the wrong key is also present. Activities that branch on these extras would probably take the wrong path if a connected push also carried the disconnect key, or if an intent were reused and extras piled up. The test also reads `contentIntent(101)` after the second push and trusts the comment that the first one was replaced. It never counts the notices, so a second notice under a different id would not be caught. Finally, no test posts both kinds of notice, so nothing pins down that ids 100 and 101 stay apart.

I keep to the public entry points the file already calls, `showConnectionNotice`, `showPushNotice` and the shadow `NotificationManager`, and to the resources already named: `R.mipmap.connected`, `R.mipmap.disconnected`, `R.mipmap.connected_failed`, `R.mipmap.notice_small_icon_disconnect` and the three state strings. I assert nothing about the connected notice's small icon, because no resource for it is named in these lines. I also leave the stored connect time out of the new cases. Whether a disconnect or failure clears it is not something this file states, and guessing would make the tests brittle.

In the connection test I extend the tail. After the first disconnected notice I post 20 again and check that size is still 1 and that the image, text and small icon are unchanged. After the failed notice I post 10 again and expect one notice showing `R.mipmap.connected` with `R.string.vpn_connected`. I also expect it to be ongoing and to target `MainActivity`, the same facts the test already checks for the first connected notice. As a worked example: today the sequence ends with one notice showing `connected_failed`. With the new lines the sequence 10, 10, 20, 20, 90, 10 must end with one notice showing `connected`, with `FLAG_ONGOING_EVENT` set.

I add a separate test for states that arrive first, `statusNoticeHandlesDisconnectedOrFailedWithoutAPriorConnection`. Robolectric gives each test a fresh application and notification manager, so posting 20 first really is the first notice. I expect size 1, the disconnected image and text, and the disconnect small icon. Then I post 90 and expect the same single notice to switch to the failed image and text. I put this in its own test rather than in the existing one, because the existing one always posts 10 first and cannot express "no prior connection".

In the push test I add `assertFalse(connected.hasExtra("disconnected_push"))` after the first push. After the second push I add `assertFalse(disconnected.hasExtra("connected_push"))` and assert that `shadowOf(nm).size()` is 1. That last check backs up the existing comment that posting under 101 again replaces the first push notice. `hasExtra` is a plain `Intent` method, and `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

For coexistence I add `statusAndPushNoticesAreKeptUnderTheirOwnIds`. It posts a disconnected status notice, then a disconnected push notice. It expects two notices, the status under 100 still disconnected and the push under 101 targeting `SplashActivity`. I deliberately post the status first and the push second. The push step then shows that a push does not overwrite or cancel the status notice. I do not assume the reverse, since these lines say nothing about whether a status change dismisses an outstanding push.

The file's header comment lists what is covered, and `assertStatusNotice` is reused by the service tests, so I leave that helper alone. I update only the header so it mentions repeated and out-of-order states and the separate push id. All new code follows the file's style: four-space indents, `shadowOf(nm)` for every query, short explanatory comments above non-obvious asserts, and test names that read as sentences.

One edge I check carefully is that `contentIntent(101)` after two pushes still reads the latest intent. Together with the new size check, this pins down "replaced" rather than "added". Another is that repeated asserts on `getNotification(100).icon` are safe, because the notice is looked up fresh after each post rather than held from before.

No production behaviour changes here; the only change is in what the tests demand. If `VpnNotifications` already does what its header describes, all the new asserts hold. If it ever stacks notices, mixes extras or lets a push clobber the status notice, one of these cases fails with a specific message instead of the problem slipping through.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for VpnNotifications. The status notice uses id 100; states 10, 20 and 90
- * choose its icon and text, and each new state replaces the last. The push notice uses id 101 and
- * opens ResultActivity or SplashActivity with a push extra. assertStatusNotice inflates a notice's
- * custom view and checks its image resource and state text; the service tests reuse it.
+ * choose its icon and text, and each new state replaces the last, whatever the order and even when
+ * a state repeats or arrives without a prior connection. The push notice uses id 101, sits beside
+ * the status notice, and opens ResultActivity or SplashActivity carrying only its own push extra.
+ * assertStatusNotice inflates a notice's custom view and checks its image resource and state text;
+ * the service tests reuse it.
  */
 package master.app.vpnmaster.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,33 @@
         // icon is the small status-bar icon, separate from the image in the custom view.
         assertEquals(R.mipmap.notice_small_icon_disconnect, shadowOf(nm).getNotification(100).icon);
 
+        // Reporting the same state twice must neither stack a second notice nor change what it shows.
+        VpnNotifications.showConnectionNotice(20, app);
+        assertEquals(1, shadowOf(nm).size());
+        assertStatusNotice(shadowOf(nm).getNotification(100), R.mipmap.disconnected, R.string.vpn_disconnected);
+        assertEquals(R.mipmap.notice_small_icon_disconnect, shadowOf(nm).getNotification(100).icon);
+
+        VpnNotifications.showConnectionNotice(90, app);
+        assertEquals(1, shadowOf(nm).size());
+        assertStatusNotice(shadowOf(nm).getNotification(100), R.mipmap.connected_failed, R.string.connected_failed);
+        assertEquals(R.mipmap.notice_small_icon_disconnect, shadowOf(nm).getNotification(100).icon);
+
+        // A successful connect after a failure switches the same notice back to the connected state.
+        VpnNotifications.showConnectionNotice(10, app);
+        assertEquals(1, shadowOf(nm).size());
+        assertStatusNotice(shadowOf(nm).getNotification(100), R.mipmap.connected, R.string.vpn_connected);
+        assertTrue((shadowOf(nm).getNotification(100).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(MainActivity.class.getName(), contentIntent(100).getComponent().getClassName());
+    }
+
+    @Test
+    public void statusNoticeHandlesDisconnectedOrFailedWithoutAPriorConnection() {
+        // Each test starts with an empty notification manager, so this is the very first notice.
+        VpnNotifications.showConnectionNotice(20, app);
+        assertEquals(1, shadowOf(nm).size());
+        assertStatusNotice(shadowOf(nm).getNotification(100), R.mipmap.disconnected, R.string.vpn_disconnected);
+        assertEquals(R.mipmap.notice_small_icon_disconnect, shadowOf(nm).getNotification(100).icon);
+
         VpnNotifications.showConnectionNotice(90, app);
         assertEquals(1, shadowOf(nm).size());
         assertStatusNotice(shadowOf(nm).getNotification(100), R.mipmap.connected_failed, R.string.connected_failed);
@@ -94,6 +124,8 @@
         Intent connected = contentIntent(101);
         assertEquals(ResultActivity.class.getName(), connected.getComponent().getClassName());
         assertEquals("connect_push", connected.getStringExtra("connected_push"));
+        // The connected push must not also carry the disconnect extra.
+        assertFalse(connected.hasExtra("disconnected_push"));
 
         // Posting under 101 again replaces the first push notice, so contentIntent(101) now reads
         // the second one.
@@ -101,5 +133,18 @@
         Intent disconnected = contentIntent(101);
         assertEquals(SplashActivity.class.getName(), disconnected.getComponent().getClassName());
         assertEquals("disconnect_push", disconnected.getStringExtra("disconnected_push"));
+        assertFalse(disconnected.hasExtra("connected_push"));
+        // Only one push notice exists, so the second really replaced the first instead of adding one.
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void statusAndPushNoticesAreKeptUnderTheirOwnIds() {
+        VpnNotifications.showConnectionNotice(20, app);
+        VpnNotifications.showPushNotice(20, app);
+        // The push notice is added beside the status notice rather than replacing it.
+        assertEquals(2, shadowOf(nm).size());
+        assertStatusNotice(shadowOf(nm).getNotification(100), R.mipmap.disconnected, R.string.vpn_disconnected);
+        assertEquals(SplashActivity.class.getName(), contentIntent(101).getComponent().getClassName());
     }
 }
